The time line of a limited-session card is only right at the moment the card is bound. A card that shows a start time keeps showing it after the session has started. tvGaoText does not appear when midnight turns the end date into today's date. It can also stay visible on a card whose session has ended. A user who leaves the list open therefore sees outdated auction times. While a card is on screen, its time line and tvGaoText should follow the session through its start, the day change and its end, without a list reload. Off-screen cards should leave no pending work.

The time line on these cards is decided once, inside convert. The code subtracts System.currentTimeMillis() from the session's start time and picks a branch from the result. After that, only the CountDownTextView keeps moving, and only when the session was already running at bind time. Nothing looks at the clock again to ask whether the chosen branch is still the right one.

That matters because the choice depends on time in three ways. A session that has not started becomes a running one, a running session eventually ends, and a running session that ends on a later day becomes one that ends today. The first two change the text in tvSessionTime, and the last two change whether tvGaoText belongs on the card. Today each of these transitions waits for the next bind, which may not come while the user is simply looking at the list.

Take a card bound at 09:58 for a session that starts at 10:00. At present leftTime is 120,000, so the card shows "开始时间：" with the formatted start, and it still shows that at 10:05 if nothing rebinds it. With the new code the time line reports the start as its next change. The wait is capped at 60,000 ms, so a first wake-up at about 09:59 only reschedules. The second one, at about 10:00, finds the start reached and binds the time line again, which now takes the running branch and starts the countdown.

The day change is the subtler case. Suppose the zone is UTC+8, so rawOffset is 28,800,000, the clock reads 1,700,000,000,000 and the session ends at 1,700,100,000,000. currentDay is 19676 and endDay is 19677, so tvGaoText is hidden, which is correct at that moment. The next local day starts at 19677 * 86,400,000 - 28,800,000, which is 1,700,064,000,000. Once the clock passes that value both day numbers are 19677 and tvGaoText should be visible, but the present code does not notice. The new code uses exactly that value as its next change.

The ended branch has a related gap of its own. It calls recycler() and writes the zeros, but it never touches tvGaoText. If a holder last showed a session ending today and is then reused for a finished one, tvGaoText stays visible beside 00 : 00 : 00. The same would happen on every card that passes from running to ended while attached, so that branch has to hide tvGaoText explicitly, as the not-started branch already does.

The shape I want is a bindTimeLine function that holds the existing branches and returns the timestamp at which its own answer expires. For a session that has not started, that is the start. For a running session it is the end if the session ends today, and otherwise the start of the next local day. For an ended session it is 0, meaning that nothing is left to wait for. Keeping this value next to each branch means that the rule for what to show and the rule for when to look again cannot drift apart.

The simplest alternative is to call notifyDataSetChanged from a timer in the adapter. That would reload both images of every bound card for the sake of one line of text, and the adapter would have to know when to stop the timer. Another option is to hang the refresh on the tick listener that already writes "距结束： ". That listener is installed only in the running branch, so it cannot help a session that is still waiting to start. A small object per holder covers all the cases and touches only the time views.

That object, TimeLineRefresher, is stored as a tag on the time view, under the view's own id, so a reused holder finds the same instance again. Binding a different item first replaces the item and then calls schedule, which removes the pending callback before it posts another. A callback posted for the previous session therefore cannot write into a card that now belongs to a different one.

The lifetime of that callback is what I want to be most careful about. A start may be days away, and a Runnable posted for days would keep the holder, and probably its screen, in memory. The refresher therefore posts only while the time view is attached to the window, and it removes its callback on detach. On attach it schedules again from the stored timestamp. If that moment has already passed, the wait is clamped to 0 and the refresh runs at once, which also covers a view that returns to the window without a new bind.

The cap of one minute on each wait has a separate reason. postDelayed counts uptime, which stands still while the device sleeps, whereas the session times are wall-clock timestamps. Without a cap, a long wait could fire much too late after the device wakes. With it, run compares the wall clock with nextChange at least once per minute of uptime, and it only reschedules when it is early. One comparison per minute and attached card is cheap.

Rebinding from the callback does not ask anything new of CountDownTextView. A holder reused between two running sessions already goes through startCountDown again without a recycler() call in between, and the midnight refresh repeats that sequence. The countdown receives whole seconds, so with 90,500 ms left it gets 90 and can finish up to a second before the real end. The refresh at the end timestamp then writes the fixed zeros.

I keep the day arithmetic on rawOffset, because the next-day timestamp has to agree with the comparison that decides tvGaoText. If the two used different boundaries, the refresh could fire and find nothing changed. A shared dayMillis value makes that agreement plain. The badge stays as it is: it follows sessionStatus, which is probably set by the server, and guessing it from the local clock would be a different decision.

To make the time line callable on its own, convert has to give it up, and the bid count and badge move into bindBidAndStatus with their order unchanged. The constructor keeps its default layout parameter, so HAuctionSessionLimitAdapter, which passes nothing, and HMoreLimitSessionFragment, which passes its white layout, work as before. Both gain the live time line, since each layout must already contain the same ids.

Tests should pin down what bindTimeLine returns for each state: the start timestamp for a future session, the next local midnight for one that ends tomorrow, and the end for one that ends today. They should also check that a holder going from a session ending today to a finished one hides tvGaoText. On a device, I would check that a detached card holds no pending callback and that a card attached after its start time switches to the countdown straight away.

@@ -4,7 +4,9 @@
  * line uses sessionStartTime and sessionEndTime, compared against System.currentTimeMillis as
  * millisecond timestamps, and has three cases. Before the start it shows the formatted start time.
  * While running it counts down to the end and shows tvGaoText only when the end falls on today's
- * local date. After the end it shows zeros. The badge is visible, reading "拍卖中" with liveAnim,
+ * local date. After the end it shows zeros and hides tvGaoText. While a card is attached to the
+ * window, its time line is bound again when the session starts, when the end date becomes today,
+ * and when the session ends. The badge is visible, reading "拍卖中" with liveAnim,
  * only when sessionStatus is "1".
  */
 package com.velvotia.epai_android.fragment.home
@@ -26,6 +28,10 @@
 import com.example.base.view.CountDownTextView
 import java.util.Calendar
 
+// Longest single wait of a time line refresh. postDelayed does not count time in deep sleep, so the
+// wall clock is checked again at least this often.
+private const val RECHECK_MILLIS = 60 * 1000L
+
 /**
  * layoutId defaults to vlayout_limit_item. Any other layout passed in must contain the same view
  * ids that convert looks up.
@@ -44,11 +50,28 @@
         GlideUtils.loadImageRoundNoScaleType(context, item.sessionPic, holder.getView<ImageView>(R.id.imgSessionPic))
         GlideUtils.loadImageGao(context, item.sessionPic, holder.getView<ImageView>(R.id.imGao))
         holder.setText(R.id.tvSessionName, item.comAbbre + " | " + item.sessionName)
+        val timeView = holder.getView<CountDownTextView>(R.id.tvSessionTime)
+        val refresher = timeView.getTag(R.id.tvSessionTime) as? TimeLineRefresher
+            ?: TimeLineRefresher(holder, timeView).also {
+                timeView.setTag(R.id.tvSessionTime, it)
+                timeView.addOnAttachStateChangeListener(it)
+            }
+        refresher.bind(item)
+        bindBidAndStatus(holder, item)
+    }
+
+    /** Binds the time line and returns the timestamp of its next change, or 0 if there is none. */
+    private fun bindTimeLine(
+        holder: BaseViewHolder,
+        item: HomeHotAuctionListBean.AucrBOListDTO.LimitSessionBoListBean
+    ): Long {
+        var nextChange = 0L
         var startTime = item.sessionStartTime.toLong()
         var tvEndTxt = holder.getView<CountDownTextView>(R.id.tvSessionTime)
         var leftTime = startTime - System.currentTimeMillis()
         // Not started yet: the start time is shown, and tvGaoText is hidden.
         if (leftTime > 0) {
+            nextChange = startTime
             tvEndTxt.setNormalText("开始时间：" + DateUtils.getFormatDateAll(startTime));
             holder.setGone(R.id.tvGaoText, true)
             // The branches that do not count down both call recycler(); only the running branch
@@ -64,14 +87,17 @@
                 val rawOffset = calendar.timeZone.rawOffset
                 var currentTimeMillis = System.currentTimeMillis()
                 //按本地时区换算成天数，结束日期为今天时显示
-                var currentDay = (currentTimeMillis + rawOffset) / (3600 * 24 * 1000.toLong())
-                var endDay =
-                    (item.sessionEndTime.toLong() + rawOffset) / (3600 * 24 * 1000.toLong())
+                val dayMillis = 3600 * 24 * 1000.toLong()
+                var currentDay = (currentTimeMillis + rawOffset) / dayMillis
+                var endDay = (item.sessionEndTime.toLong() + rawOffset) / dayMillis
                 // leftTime > 0 already guarantees endDay is not before currentDay, so a result of
                 // 0 or less means the session ends today.
                 if (endDay - currentDay <= 0) {
+                    nextChange = item.sessionEndTime.toLong()
                     holder.setGone(R.id.tvGaoText, false)
                 } else {
+                    // The next local day may be the end date, so tvGaoText is decided again then.
+                    nextChange = (currentDay + 1) * dayMillis - rawOffset
                     holder.setGone(R.id.tvGaoText, true)
                 }
                 tvEndTxt.setCountDownClickable(false)
@@ -86,6 +112,8 @@
                 tvEndTxt.startCountDown(leftTime / 1000)
             } else {
                 tvEndTxt.recycler()
+                // The holder may still show tvGaoText from when a session was running.
+                holder.setGone(R.id.tvGaoText, true)
                 // An ended session shows a fixed 00 : 00 : 00, with the digits in #333333.
                 tvEndTxt.setText(
                     Html.fromHtml(
@@ -99,6 +127,13 @@
                 )
             }
         }
+        return nextChange
+    }
+
+    private fun bindBidAndStatus(
+        holder: BaseViewHolder,
+        item: HomeHotAuctionListBean.AucrBOListDTO.LimitSessionBoListBean
+    ) {
         holder.setText(R.id.tvBidCnt, "出价:" + item.totalBidCnt)
 
         var ll_viewstatus = holder.getView<LinearLayout>(R.id.ll_viewstatus)
@@ -126,4 +161,46 @@
             (holder.getView<TextView>(R.id.viewStatus)).setPadding(pxLeft, pxRight, pxLeft, pxRight)
         }
     }
+
+    /**
+     * Binds the time line of one holder again whenever it has to change. It only has a callback
+     * pending while timeView is attached to the window.
+     */
+    private inner class TimeLineRefresher(
+        private val holder: BaseViewHolder,
+        private val timeView: View
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private lateinit var item: HomeHotAuctionListBean.AucrBOListDTO.LimitSessionBoListBean
+        private var nextChange = 0L
+
+        fun bind(newItem: HomeHotAuctionListBean.AucrBOListDTO.LimitSessionBoListBean) {
+            item = newItem
+            nextChange = bindTimeLine(holder, newItem)
+            schedule()
+        }
+
+        override fun run() {
+            if (System.currentTimeMillis() >= nextChange) {
+                bind(item)
+            } else {
+                schedule()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            timeView.removeCallbacks(this)
+            if (nextChange > 0 && timeView.isAttachedToWindow) {
+                val wait = nextChange - System.currentTimeMillis()
+                timeView.postDelayed(this, wait.coerceIn(0L, RECHECK_MILLIS))
+            }
+        }
+    }
 }
